A workflow step that runs several tasks has no way to turn their individual results into one overall result. The enum treats its states as unordered labels: each check re-lists the constants it cares about, and nothing says whether an EXCEPTION outweighs an IGNORE or whether TERMINATE outweighs FATAL. Callers have to write their own comparisons, and those can drift apart from each other and from the existing checks. Each state should carry a defined severity, and merging results should yield the most severe one. Every existing check must return exactly what it returns today.

Today `TaskResultState` is a plain enum with six constants and three public static predicates. `hasValidOutput` negates the private `hasInvalidOutput`, which chains `equals` against IGNORE, EXCEPTION, FATAL and TERMINATE. `isError` chains `equals` against FATAL and TERMINATE, and `isTerminate` tests for TERMINATE alone. What each state means exists only in these `equals` chains, and the states have no order at all.

That is enough for the one caller that checks one status at a time. The runner asks `isTerminate` first and then `hasValidOutput`, and elsewhere it forces the result to TERMINATE. As soon as a step produces more than one result, though, someone has to decide which result governs, and the enum gives no answer. Every caller would have to make its own ranking, and nothing would keep those rankings consistent with the predicates here.

I want each constant to carry its meaning as data: a severity rank, whether its output is valid, and whether it is an error. The predicates then read those fields instead of repeating constant lists, and a merge operation can compare ranks. I give the severity as an explicit constructor argument and do not derive it from `ordinal()`. The declaration order does not match the order I need, since IGNORE is declared last but is not the most severe. Reordering the constants is not an option, because anything that relies on ordinals or on `values()` order would quietly change.

The ranking I choose is SUCCESS 0, FAILURE 1, IGNORE 2, EXCEPTION 3, FATAL 4, TERMINATE 5. SUCCESS and FAILURE are the only states with valid output, so they sit at the bottom. Among the invalid states that are not errors, EXCEPTION ranks above IGNORE because it reports a condition someone should see, while IGNORE only discards data. The choice I thought about longest is TERMINATE versus FATAL. Both are errors, but only TERMINATE makes the runner stop, because it checks `isTerminate` before anything else. If a merge of FATAL and TERMINATE returned FATAL, a terminate request would be lost. TERMINATE therefore ranks highest.

The flags come straight from the current chains. `validOutput` is true only for SUCCESS and FAILURE. `error` is true only for FATAL and TERMINATE. `hasInvalidOutput` becomes `!result.validOutput` and `isError` becomes `result.error`. `isTerminate` stays an `equals` check, because it names one specific state and a flag would add nothing. The existing comments still hold. A null argument still throws NullPointerException, now from the field access rather than from `equals`. The inline remarks that only SUCCESS and FAILURE are valid, and that EXCEPTION and IGNORE are invalid without being errors, describe the flags exactly.

The public additions are an instance method `isMoreSevereThan`, a two-argument `worst`, and a varargs `worstOf`. I give the varargs form its own name instead of overloading `worst`. Java would resolve a two-argument call to the fixed-arity overload anyway, but separate names avoid any doubt when someone reads a call site. `worst` returns the second state only when it is strictly more severe, so ties keep the first. Ties can only happen when both arguments are the same constant, because every rank is distinct. `worstOf` starts from SUCCESS, so an empty call gives SUCCESS, which matches "nothing went wrong". A null element or a null array throws NullPointerException, consistent with the rest of the enum.

Some examples. `hasValidOutput(FAILURE)` is true now and stays true, since FAILURE has `validOutput` true. `isError(EXCEPTION)` is false now and stays false. With the new methods, `worst(FAILURE, EXCEPTION)` gives EXCEPTION, so a merged status fed to `hasValidOutput` reports false, as it would if the runner had seen the exception alone. `worst(FATAL, TERMINATE)` gives TERMINATE, and `worstOf(SUCCESS, IGNORE, FAILURE)` gives IGNORE. Today none of these merges can be expressed without hand-written comparisons.

The constants keep their names and order, and the three public predicates keep their signatures and results for every non-null input. So the runner's calls and the assignment of EXCEPTION in the preprocessing task compile and behave as before. The class javadoc I add spells out the ranking, so future constants get a deliberate rank and not one that happens to follow from where they are declared.

A test should cover `hasValidOutput`, `isError` and `isTerminate` against every constant in `values()`, asserting the same truth table as the old chains. That pins the flags to the previous behaviour. It should check that `worst` is symmetric for every pair of distinct constants and returns the argument when both are the same. It should check that `worstOf()` with no arguments is SUCCESS and that `worst(FATAL, TERMINATE)` is TERMINATE in both argument orders. Finally, it should check that a null passed to any of the static methods still throws NullPointerException.

@@ -1,30 +1,48 @@
 package com.midadex.framework;
 
+/**
+ * Outcome of a task. Each state carries a severity so that several results can be merged into the
+ * one that should govern the workflow, from least to most severe: SUCCESS, FAILURE, IGNORE,
+ * EXCEPTION, FATAL, TERMINATE.
+ */
 public enum TaskResultState {
     /**
      * Default success non-blocking state.
      */
-    SUCCESS,
+    SUCCESS(0, true, false),
     /**
      * Default non-blocking, non-exception condition.
      */
-    FAILURE,
+    FAILURE(1, true, false),
     /**
      * Non-blocking, non-fatal exception condition.
      */
-    EXCEPTION,
+    EXCEPTION(3, false, false),
     /**
      * Workflow should terminate, operation aborted.
      */
-    TERMINATE,
+    TERMINATE(5, false, true),
     /**
      * Severe Error : The result is not valid and the processing should be terminated.
      */
-    FATAL,
+    FATAL(4, false, true),
     /**
      * Severe Error : The result is not valid and should be ignored.
      */
-    IGNORE;
+    IGNORE(2, false, false);
+
+    /**
+     * Rank used when results are merged; the higher rank wins.
+     */
+    private final int severity;
+    private final boolean validOutput;
+    private final boolean error;
+
+    private TaskResultState(int severity, boolean validOutput, boolean error) {
+        this.severity = severity;
+        this.validOutput = validOutput;
+        this.error = error;
+    }
 
     /**
      * Determines if the task and any pending operations should proceed.
@@ -39,6 +57,17 @@
     }
 
     /**
+     * Compares the severity of this state with another.
+     * 
+     * @param other
+     *            The state to compare against.
+     * @return True if this state is strictly more severe than other.
+     */
+    public boolean isMoreSevereThan(TaskResultState other) {
+        return severity > other.severity;
+    }
+
+    /**
      * Determines if the data manipulation should be ignored.
      * 
      * @param result
@@ -47,11 +76,8 @@
      */
     private static boolean hasInvalidOutput(TaskResultState result) {
 
-        // A null result throws NullPointerException, because equals is called on it.
-        return result.equals(IGNORE) ||
-                result.equals(EXCEPTION) ||
-                result.equals(FATAL) ||
-                result.equals(TERMINATE);
+        // A null result throws NullPointerException, because its flag is read.
+        return !result.validOutput;
     }
 
     /**
@@ -76,6 +102,34 @@
     public static boolean isError(TaskResultState result) {
         // EXCEPTION and IGNORE make output invalid but are not errors. TERMINATE is both an error
         // and the value isTerminate tests for.
-        return result.equals(FATAL) || result.equals(TERMINATE);
+        return result.error;
+    }
+
+    /**
+     * Merges two results into the more severe one.
+     * 
+     * @param first
+     *            The first result; kept when both are equally severe.
+     * @param second
+     *            The second result.
+     * @return The more severe of the two results.
+     */
+    public static TaskResultState worst(TaskResultState first, TaskResultState second) {
+        return second.isMoreSevereThan(first) ? second : first;
+    }
+
+    /**
+     * Merges any number of results into the most severe one.
+     * 
+     * @param results
+     *            The results to merge.
+     * @return The most severe result, or SUCCESS if none are given.
+     */
+    public static TaskResultState worstOf(TaskResultState... results) {
+        TaskResultState merged = SUCCESS;
+        for (TaskResultState result : results) {
+            merged = worst(merged, result);
+        }
+        return merged;
     }
 }
